An order gives its prices only as text, and so does each goods line. Any screen that wants a line total, the sum of an order's goods or the gap between total price and paid price has to parse the strings itself, and nothing settles what an absent or malformed price means. We want orders and goods lines to supply these figures directly as exact decimals, counting the goods price as per unit. A figure that cannot be worked out must be recognisably unknown, never zero or a partial sum. The existing string prices must stay exactly as they are.

The model hands prices out exactly as they arrive. total_price and payment_price are strings on the order, goods_price is a string on the goods line, and the comments beside them say outright that comparison or arithmetic needs parsing first. That warning is honest, but it passes the work to every reader, and the class that knows the most about these values offers no help with them.

The cost shows up as soon as someone takes a shortcut. Comparing the strings "9.90" and "10.00" directly puts "9.90" after "10.00", because the character 9 sorts after the character 1. Parsing to double avoids that but brings binary rounding: 0.1 times 3 comes out as 0.30000000000000004. Neither result belongs on an order screen.

There is also an unanswered question about bad input. A price key that is absent leaves the field null, and an empty string is not a number. One reader might treat those as zero, another might let the parse throw while a row is being drawn. I want one answer, given once, in the place where the fields live.

So I put a small private parser on the outer class and let the order and goods line types call it. A private static method there is reachable from the nested classes, so it needs no public exposure and no separate helper type. It trims surrounding whitespace, builds a BigDecimal and returns null for an absent or unreadable string.

BigDecimal is the right type because it keeps the digits sent. It comes with the standard library, so the only new dependency is an import. Counting in integer cents would also be exact, but it would oblige me to decide how many decimal places a price may have, and nothing in this model says so.

Null for an unknown amount is a deliberate choice over zero. A zero price is a legitimate value, for instance a free gift, and a caller should be able to tell it from a price that failed to arrive. Throwing is the other candidate, but one malformed price would then break whatever is showing the whole page, which is out of proportion. The price to pay is that callers must check for null, so the comments on each accessor say when it can happen.

I considered changing the type of the price fields themselves, so that parsing the response yields numbers straight away. That would break existing readers of getTotal_price, getPayment_price and getGoods_price, and it would lose the text as sent. Keeping the strings and offering amounts beside them is compatible: the order list adapters work on the order and goods line types and keep compiling against the same getters.

On the order I provide the total, the payment and the difference between them. The difference is total minus payment, and I do not clamp it. If the payment is higher than the total, perhaps because of some extra charge, the answer is negative and the comment says so. Hiding that behind a zero would discard information the caller may need. With "100.00" and "88.50" a caller today has two strings and no figure; afterwards the order answers 11.50. With "100.00" and an empty payment it answers null rather than 100.00.

On the goods line I provide the price as a number and the price times the quantity. This relies on goods_price being a unit price, which the present comment leaves open with an "if". The name and the separate quantity make that the probable meaning, but it still has to be checked against real responses before a screen depends on it. The comment on the class now states the assumption plainly instead of leaving it conditional.

The goods sum for an order adds up the line amounts. If any line is unknown the whole sum is unknown, since a total that quietly skips a line looks just as convincing as a correct one. Take a line at "12.50" with quantity 2 and another at "3.10" with quantity 3: the lines give 25.00 and 9.30, and the order gives 34.30. If the second price is missing instead, the order gives null, not 25.00.

Two neighbouring cases need separating. An absent order_detail gives null, because we know nothing about the goods. An empty list gives zero, because we know there are none. A quantity missing from the response reads as 0, like the other int fields, so a readable price then yields a line amount of zero; an int cannot distinguish absence, and I leave that type alone.

Scale deserves a word in the comments. Multiplying "12.50" by 2 produces 25.00, and BigDecimal's equals treats 25.00 and 25.0 as different because their scales differ. Anyone comparing the goods sum with the order's total should use compareTo. I do not strip trailing zeros, since keeping two decimals is usually what a price display wants.

The comments that describe the old situation have to move with the behaviour. The one above the order prices would still tell readers to parse for themselves, and the one on the goods line would still work its example through 12.5 to 25.0. Both need rewording, and the overview at the top should mention that amounts exist. Its closing statement that nothing can be set after parsing stays true, as every amount is computed on request from the fields and nothing is stored. That means repeated calls parse again, which is cheap for short strings and avoids extra state on objects that are probably filled by reflection.

Tests should pin the rules rather than only the happy path. They can build orders from small JSON samples and check the 11.50 difference, the 34.30 goods sum, a negative difference, a price with surrounding spaces, and null for absent, empty and non-numeric prices. They should also cover the absent list against the empty one and a single unreadable line spoiling the sum. One last check belongs there too: the string getters still return exactly the text received, spaces included.

@@ -2,11 +2,13 @@
  * Models a page of orders. The payload wraps a list in which each order has an id, status codes, a
  * creation time, price strings, its goods lines and its shipping events. Readers call
  * getData().getData() to reach the orders, then go into order_detail and transport_info for each
- * one. Nothing here can be set after parsing.
+ * one. Orders and goods lines also give their prices as exact decimals, and the sums built on
+ * them. Nothing here can be set after parsing.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodeOrderlistBean extends BaseData {
@@ -17,6 +19,21 @@
         return data;
     }
 
+    /**
+     * Reads a price string as an exact decimal, or gives null when it is absent or not a number,
+     * so that an unreadable price is never taken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
@@ -36,8 +53,8 @@
             private int is_refund;
             private long create_time;
             /**
-             * The prices stay as the strings sent, so any comparison or arithmetic needs parsing
-             * first.
+             * The prices stay as the strings sent. For comparison or arithmetic use the amounts
+             * read from them below, which are null when a price is absent or unreadable.
              */
             private String total_price;
             private String payment_price;
@@ -76,14 +93,60 @@
                 return order_detail;
             }
 
+            /**
+             * total_price as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal getTotalAmount() {
+                return parsePrice(total_price);
+            }
+
+            /**
+             * payment_price as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal getPaymentAmount() {
+                return parsePrice(payment_price);
+            }
+
+            /**
+             * How far payment_price lies below total_price; negative when it lies above. Null when
+             * either price is unknown.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal total = getTotalAmount();
+                BigDecimal payment = getPaymentAmount();
+                if (total == null || payment == null) {
+                    return null;
+                }
+                return total.subtract(payment);
+            }
+
+            /**
+             * The sum of the line amounts in order_detail. Null when the list is absent or any line
+             * amount is unknown, since a partial sum would look like a real one.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (order_detail == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailBean line : order_detail) {
+                    BigDecimal amount = line.getLineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             public List<TransportInfo> getTransport_info() {
                 return transport_info;
             }
 
             /**
-             * One goods line. quantity is an int while goods_price stays a string; if goods_price
-             * is a unit price, a line total means parsing it first, e.g. "12.50" parsed to 12.5
-             * times 2 gives 25.0.
+             * One goods line. quantity is an int while goods_price stays a string. The line amount
+             * takes goods_price as a unit price, so "12.50" with a quantity of 2 gives 25.00.
+             * Amounts keep the scale of the price, so compare them with compareTo, not equals.
              */
             public static class OrderDetailBean {
 
@@ -114,6 +177,21 @@
                     return goods_price;
                 }
 
+                /**
+                 * goods_price as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return parsePrice(goods_price);
+                }
+
+                /**
+                 * goods_price times quantity, or null when the price is unknown.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal price = getGoodsPriceAmount();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public int getQuantity() {
                     return quantity;
                 }
